The howling beast looks stiff in game. When it walks, only its two legs move, and its arms stay frozen in the pose they were modelled in. Worse, when it hits something in melee, nothing in the model shows the blow at all. For a creature whose whole job is to fight back, the attack should be readable on screen. The arms should swing against the legs while walking, sway slightly while standing, and come forward in a strike when the creature attacks. The leg animation and the static body pose should stay as they are.

Right now the model's per-frame method, func_225597_a_, sets exactly two values: the x rotation of Pierna and of Pierna2. Both come from MathHelper.func_76134_b(f * 1.0F) scaled by f1 and given opposite signs. Nothing else in the model is touched after the constructor. The comment inside the method says so directly: the arms and body keep their constructor pose. The file's header comment also says the model swings only the two legs. So Brazo and Brazo2 never rotate as roots. Their children carry large fixed x rotations that give the arms their hunched shape, but the arm as a whole never moves.

The cause of the stiffness is therefore not a bug. The animation simply covers only part of the model. The missing part is easy to place, because the arms are already built as separate roots. Brazo pivots at (-8, 4, -7) and Brazo2 at (8, 4, -7), which is where shoulders would be. Every child is offset so that it lands back on the body pivot. Rotating the root therefore turns the whole arm about the shoulder while leaving the sculpted pose of each piece intact. The root rotations are all zero today, because setRotationAngle is never called on Brazo or Brazo2. So whatever I assign each frame is the full arm motion, and I do not have to add it onto a stored rest value.

I want three motions. The first is a walking swing. It uses the same cosine the legs already use, so arms and legs stay in step. Each arm moves against the leg on its own side, which is how a four-limbed walk reads. Pierna sits at negative x and gets minus cosine times f1. So Brazo, also on the negative x side, gets plus cosine times f1 times an arm factor, and Brazo2 gets the negative of that. I keep the arm amplitude smaller than the legs, at 0.8 of it, because the arms are long and hang far forward. A full leg-sized swing would sweep them through the body.

The second is a small idle sway on the z axis driven by f2, the age in ticks. I use cosine of f2 times 0.09, times 0.05, plus 0.05. That puts the sway between 0 and 0.1 radians, always outward. Brazo is on the negative x side and gets the positive value, and Brazo2 gets the negative. This keeps a standing creature from looking frozen without changing its silhouette. Because the value never goes negative, the arms never drift inward into the torso.

The third motion is the attack strike, driven by the model's swing progress, field_217112_c. The living renderer probably fills this in each frame from the entity's arm-swing progress. The creature's MeleeAttackGoal probably swings the main arm each time it lands a hit. So the strike should appear without any change on the entity side. I still need to confirm in game that the swing reaches the client during a melee hit. When the progress is above zero, I take the sine of progress times pi. That rises from 0 to 1 at the midpoint of the swing and falls back to 0. I scale it by a strike amplitude and subtract it from both arms' x rotation. A negative x rotation brings an arm up and forward, so both arms rake forward together, which suits a beast better than a one-armed punch.

I considered driving the strike from the entity side instead, for example by reading a custom flag set in the attack goal. That would mean new synced data on CustomEntity and a cast from the generic Entity parameter. The model base class already carries a swing value meant for exactly this. Using it keeps the whole feature inside the model class, and the entity, its goals and its network behaviour stay untouched. I also considered animating the body pieces for a head turn from f3 and f4. The head-like boxes, though, are children of Cuerpo together with the tail and torso. Turning them would turn the whole creature, so I leave the body alone.

The two amplitudes become named constants on the model class, next to the part fields. Both the walk and the strike refer to them, and they are the obvious place to tune the feel later. They are private, so nothing outside the class can come to depend on them.

For an example, take a walking frame with f = 0, f1 = 0.5 and f2 = 0, and no attack in progress. The cosine of f is 1. Today Pierna gets -0.5, Pierna2 gets 0.5, and both arm roots stay at 0 on every axis. With the change the legs get the same -0.5 and 0.5. Brazo's x rotation becomes 1 × 0.8 × 0.5 = 0.4 and Brazo2's becomes -0.4. The idle term at f2 = 0 is 1 × 0.05 + 0.05 = 0.1, so Brazo's z rotation is 0.1 and Brazo2's is -0.1.

Now the same creature standing still, f1 = 0, halfway through a strike, so the swing progress is 0.5. The sine of 0.5 × pi is 1. Today both arms stay at 0. With the change the walk term is 0, and the strike subtracts 1 × 1.2, so both Brazo and Brazo2 sit at -1.2 on x. Both arms are raised well forward at the peak of the blow. At the start and end of the swing the sine is 0, so the arms return smoothly to the walk pose.

For edge cases, I assign every arm rotation afresh each frame rather than adding to the previous value. Rotations therefore cannot accumulate across frames, and each frame starts from the current inputs. The strike uses a subtraction, but it subtracts from a value set on the same frame, so the same holds. The y rotation of the arms is never written, so it stays at the zero it has from construction. When the creature stands still and is not attacking, the only arm motion left is the sway of at most 0.1 radians. The leg lines stay exactly as they are, so leg behaviour is unchanged.

Comments have to follow the change. The header comment's claim that the model swings only the two legs becomes false and needs rewording. So does the comment inside func_225597_a_ that the arms keep their constructor pose. The comment on setRotationAngle stays true, because I assign rotations through the fields directly and do not call that helper outside the constructor. The class comment that only roots are touched after construction also stays true, since Brazo and Brazo2 are roots.

A test should cover four cases, by calling the model's per-frame method directly and reading the root rotations. With f1 = 0, f2 = 0 and zero swing progress, both arm x rotations should be 0 and the z rotations should be 0.1 and -0.1. With f = 0 and f1 = 0.5, the arm x rotations should be 0.4 and -0.4, while the legs stay at -0.5 and 0.5. With swing progress 0.5 and f1 = 0, both arm x rotations should be -1.2. With swing progress 0, there should be no strike offset at all.

The renderer, the texture, the spawn rules, the attributes and the entity type stay as they are. No caller constructs the model differently, and the no-argument constructor keeps its signature.

@@ -3,8 +3,9 @@
  * outer mod element builds the entity type in initElements and stores it in the static field.
  * Every later step reads that field: the spawn rules in init, the renderer registration, the spawn
  * egg supplier and the creature's client-side constructor. The creature class sets its goals,
- * sounds, attributes and extra drop. The model class lays out a posed mesh of five root parts and
- * swings only the two legs as the creature walks, so initElements has to run before init,
+ * sounds, attributes and extra drop. The model class lays out a posed mesh of five root parts,
+ * swings the legs and arms against each other as the creature walks, sways the arms while it
+ * stands and brings both arms forward when it strikes. initElements has to run before init,
  * rendering or any spawn packet.
  */
 package net.mcreator.projecteternalcraft.entity;
@@ -230,6 +231,15 @@
 	 * construction, only the root parts are touched.
 	 */
 	public static class ModelTheHowlingBeast extends EntityModel<Entity> {
+		/**
+		 * Arm walking swing as a fraction of the leg swing. Kept below 1 because the arms are long
+		 * and hang far forward, so a full leg-sized swing would sweep them through the body.
+		 */
+		private static final float ARM_SWING = 0.8F;
+		/**
+		 * Radians both arms are raised forward at the peak of a melee strike.
+		 */
+		private static final float ATTACK_SWING = 1.2F;
 		private final ModelRenderer Pierna;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -489,13 +499,35 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only the two leg x rotations are animated. Both legs take the same MathHelper value
-			// of f, scaled by f1, with opposite signs, so they always swing against each other.
-			// When f1 is 0 both return to 0, and if that value is 1 with f1 = 0.5 the legs sit at
-			// -0.5 and 0.5 radians. The arms and body keep their constructor pose.
+			// Both legs take the same MathHelper value of f, scaled by f1, with opposite signs, so
+			// they always swing against each other. When f1 is 0 both return to 0, and if that
+			// value is 1 with f1 = 0.5 the legs sit at -0.5 and 0.5 radians. The body keeps its
+			// constructor pose.
 			this.Pierna.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Pierna2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
+			// Each arm swings against the leg on its own side, using the same cosine scaled by
+			// ARM_SWING, so with that value 1 and f1 = 0.5 the arms sit at 0.4 and -0.4 radians.
+			// The arm roots pivot at the shoulders and start at zero rotation, so these values
+			// are the whole arm motion and are set afresh every frame.
+			float walk = MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1;
+			this.Brazo.field_78795_f = walk;
+			this.Brazo2.field_78795_f = -walk;
+
+			// A slow outward sway driven by the age in ticks, between 0 and 0.1 radians, keeps a
+			// standing creature from looking frozen without ever pulling the arms into the body.
+			float idle = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.Brazo.field_78808_h = idle;
+			this.Brazo2.field_78808_h = -idle;
+
+			// While an arm swing is in progress both arms rake forward together. The sine peaks
+			// at 1 halfway through the swing, raising the arms by ATTACK_SWING, and returns to 0
+			// at its start and end.
+			if (this.field_217112_c > 0.0F) {
+				float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.Brazo.field_78795_f -= strike * ATTACK_SWING;
+				this.Brazo2.field_78795_f -= strike * ATTACK_SWING;
+			}
 		}
 	}
 }
